Hashing a string gives the same digest for different inputs when the text contains a broken surrogate, for example a high surrogate with no low surrogate after it. Such text has no UTF-8 form, and the string form of calculate quietly puts a question mark byte in its place. "a\uD800" and "a?" therefore hash alike. Callers use these digests as identity, such as cache keys, so this silent collision is a correctness bug. Text that cannot be encoded should fail with the usual CalculateException. Every well-formed string should keep exactly the digest it has today.

The string overload of calculate turns the text into bytes with text.getBytes(StandardCharsets.UTF_8), wraps them in a ByteArrayInputStream and hands that to the stream overload. String.getBytes always replaces input it cannot encode. For UTF-8 the only such input is malformed UTF-16: a lone high surrogate, a lone low surrogate, or a pair in the wrong order. Each of these becomes the replacement byte 0x3F, which is '?'. Nothing reports that this happened, so the digest belongs to different text than the caller passed.

Take "a\uD800". Today it encodes to 0x61 0x3F, exactly the bytes of "a?", so both strings get the same MD5. The same goes for "\uDC00x" and "?x", and for any two strings that differ only where one has a broken surrogate and the other has a real question mark. The Utils helper probably builds cache keys from arbitrary text this way, possibly from URLs or decoded headers. A collision there means one entry silently answers for another. That is worse than failing, because the caller has no way to notice.

I want the conversion to refuse input it cannot represent. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with CodingErrorAction.REPORT for both malformed and unmappable input, does this. Its encode(CharBuffer) method throws a MalformedInputException, which is a CharacterCodingException, instead of substituting anything. CharacterCodingException extends IOException, so the existing catch (IOException e) in the string overload already turns it into new CalculateException(type, e). No new error path is needed. Callers already handle CalculateException, and the exception keeps the cause, so the length of the malformed input is still there for anyone debugging.

The code points to two other options. I could drop back to the stream overload with an InputStreamReader, but that goes the wrong way, from bytes to chars. I could also scan the string for surrogates by hand before calling getBytes. That would copy rules the JDK encoder already gets right, and the text would still be encoded twice. Using the strict encoder directly is shorter and cannot drift from what "valid UTF-8" means.

The encoder returns a ByteBuffer, not a byte[]. The backing array of that buffer can be larger than its content, because encode sizes it from an average bytes-per-char estimate and grows it. So I must not pass buffer.array() straight into the ByteArrayInputStream. I copy exactly buffer.remaining() bytes out with buffer.get(bytes). A small private helper, encodeUtf8, does this and throws CharacterCodingException. That keeps calculate(String) almost as it is, with only the source of the byte array changing. I create a fresh encoder on each call because CharsetEncoder is stateful and not thread-safe, while the static calculate methods are clearly meant to be called from anywhere.

For well-formed strings the bytes are identical. The strict encoder and getBytes both write standard UTF-8, and they only differ on the input getBytes would have replaced. "hello" still becomes 0x68 0x65 0x6C 0x6C 0x6F, and a proper pair such as "\uD83D\uDE00" still becomes the four bytes 0xF0 0x9F 0x98 0x80. The empty string encodes to an empty buffer, remaining() is 0, and the stream overload gets an empty stream and returns the digest of no input, as it does today. A null text still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes, so nothing changes for that case either.

The file and stream overloads do not change. They hash raw bytes, where no character encoding is involved and every byte sequence is valid. The fix belongs only where chars become bytes. I also rewrite the header comment, which now says simply "a UTF-8 string", to state that the text must be well-formed and that a string with no UTF-8 form is reported as a CalculateException. I add a short Javadoc on the string overload saying the same, so the stricter contract is written where callers look. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library.

This does change behaviour in one way a caller can notice. A string with a broken surrogate now throws CalculateException where it used to return a digest. That is the intended difference. The old digest was for other text, and any caller relying on it was already open to collisions. Ordinary strings, which is what callers pass, keep their exact digests, so existing cache keys built from them stay valid.

A test should pin down several things. The MD5 of "hello" and of a string with a valid surrogate pair must match what the old getBytes path gives, byte for byte. calculate("a\uD800", Type.MD5) and calculate("\uDC00", Type.MD5) must throw CalculateException whose cause is a CharacterCodingException. Finally, "a?" must still hash normally, to show that the real question mark is untouched and only the broken surrogate is rejected.

@@ -1,7 +1,9 @@
 /*
  * Hashes a file, an input stream or a UTF-8 string with a MessageDigest and returns the digest as
- * lowercase hex. The file and string forms feed the stream form. Any I/O or algorithm failure is
- * rethrown as a CalculateException naming the hash type.
+ * lowercase hex. The file and string forms feed the stream form. A string must be well-formed
+ * UTF-16; text with no UTF-8 form, such as a lone surrogate, is reported rather than hashed with a
+ * replacement byte. Any I/O, encoding or algorithm failure is rethrown as a CalculateException
+ * naming the hash type.
  */
 package com.torritor.android.util.lib.web.cache;
 
@@ -10,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +37,21 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes the text as UTF-8, failing on malformed input instead of replacing it. String.getBytes
+     * would turn a lone surrogate into '?', so two different strings could share one digest. The
+     * encoder's buffer may be larger than its content, so exactly the encoded bytes are copied out.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static String calculate(File file, Type type) throws CalculateException {
@@ -55,9 +77,14 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text. Text that is not well-formed UTF-16 has no UTF-8 form and
+     * is rejected with a CalculateException whose cause is a CharacterCodingException.
+     */
     public static String calculate(String text, Type type) throws CalculateException {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            // A CharacterCodingException from encodeUtf8 is an IOException and is caught below.
+            ByteArrayInputStream bais = new ByteArrayInputStream(encodeUtf8(text));
             String hash = calculate(bais, type);
             bais.close();
             return hash;
